The user list can be searched by contact or phone number, but the rows look the same whatever was typed. Name and phone appear as plain text, so after a search the user has to reread each row to see why it is there, which is slow when several people share a surname or a number prefix.

Wherever the searched text occurs in a row's name or phone, it should stand out, ignoring letter case. With no search text, rows should look as they do today. The filtering, the avatar initials and the tap behaviour must not change.

When the user searches, searchUsers passes the text to viewModel.filterItems and keeps nothing. The row binding in convertView then writes name and mobile straight into the two text views. The activity therefore has no record of the search by the time a row is drawn, and a row cannot show which part of it relates to the search. That is the whole cause of the gap.

The need follows from what the rows hold. A fragment such as "138" can sit at the start of one number, in the middle of another, or in both places of the same one. Without a visual cue, the user has to scan every digit of every row that remains. Marking the occurrences turns that into a glance.

The smallest piece of state that solves this is the current keyword. I keep it in a searchKeyword field, which starts empty and which searchUsers sets before it calls filterItems. The order matters: if the view model emits the filtered list synchronously, the rows are bound during that call, and they must already see the new keyword. If it filters asynchronously, the field is simply set well in time.

I considered having the view model emit each user together with its match positions. That would change the type of listLiveData and the adapter's item type for something that is purely presentation. The text that gets marked is exactly the text the row displays, so computing the positions at bind time keeps the whole feature inside the activity.

The keyword I store is trimmed, whereas filterItems still receives the raw string s. Whether the filter ignores surrounding spaces is the view model's decision, and I do not want to change its results. For marking, a trailing space typed by accident should not prevent "li" from being found in "Li Wei", so trimming is right on this side only.

Matching goes through findMatches, which walks the text with indexOf and ignoreCase set to true, and resumes each search at the end of the previous match. Ranges therefore never overlap: the keyword "11" in "111" gives one match at index 0 and leaves the last digit plain. An empty keyword returns no matches before the loop starts. This check is essential, because indexOf with an empty string always succeeds and the loop would never advance.

Take the keyword "138" and a row whose mobile is "13800138000". With the present lines, binding.phone.text receives the plain string and all eleven digits look alike. With the new lines, findMatches returns the ranges 0..2 and 5..7, and highlightKeyword returns a SpannableString with the same eleven characters in which those two groups are coloured and bold.

For a name, take the keyword "li" and the name "Li Lili". Today it is shown plain. With the new lines the matches are 0..1, 3..4 and 5..6, so everything except the space stands out. Each match gets its own ForegroundColorSpan and StyleSpan, because calling setSpan again with the same span object moves it instead of adding a second marking.

Null and unmatched values keep their present result. highlightKeyword returns a null or empty text unchanged, so a null item still shows empty text. A text without a match also comes back as the same string, so no spannable is allocated for it. If the filter can match on something that does not literally appear in the name or phone, such a row simply shows no marking, which is honest.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and assigning a plain string replaces any styled text left from the previous use of the row. Clearing the search sets searchKeyword to an empty string, and the next bind shows plain text again. This relies on filterItems emitting a list after each search, which it probably does, since the screen could not react to a search otherwise.

For the colour, I prefer the theme's accent over a hard-coded value, so that the marking fits the rest of the app. resolveHighlightColor reads android.R.attr.colorAccent through obtainStyledAttributes, falls back to DEFAULT_HIGHLIGHT_COLOR when the theme does not define it, and recycles the array. Bold type is added so that the marking does not depend on colour alone. That helps users who distinguish colours poorly.

The colour is held in a lazy property. The theme is not reliably available while the activity object is being constructed, so an eager initializer would be wrong. Resolving it on the first match means that the lookup happens once per activity and never during construction.

The avatar must stay as it is, so setInitials keeps receiving the raw name and mobile. I do not save searchKeyword across a recreation of the activity either. A restored keyword could mark rows in a list that is no longer filtered by it, and I would rather have an unmarked list until the next search than a misleading one.

A test should pin down the match ranges: several matches in one text, a match that differs in case, adjacent matches as in "Li Lili", the "111" case, and an empty keyword. At row level it should check that a null name stays empty, that the displayed characters are identical with and without a marking, and that a row marked during one search is plain again after the search is cleared. It is also worth checking by hand that the accent colour reads well against the row background.

@@ -3,13 +3,19 @@
  * guid. onCreate inflates the layout, builds the adapter in initUI, subscribes to the view model's
  * listLiveData, then shows a wait dialog and asks the view model to refresh. Search text goes to
  * viewModel.filterItems, and each list that listLiveData emits replaces the adapter's rows through
- * refreshUserList.
+ * refreshUserList. The search text is also kept in searchKeyword, and every place where it occurs
+ * in a row's name or phone is highlighted when the row is bound.
  */
 package com.lorsavio.yefeng.association.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,17 @@
      */
     private lateinit var adapter: BindingItemAdapter<IMUser, UserSelectItemBinding>
 
+    /**
+     * The trimmed text of the latest search, empty when nothing is searched. Rows read it while
+     * they are bound to decide what to highlight.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Resolved on first use, because the theme is not available while the activity is constructed.
+     */
+    private val highlightColor: Int by lazy { resolveHighlightColor() }
+
     override fun createViewModel(): UserListViewModel {
         return ViewModelProvider(this)[UserListViewModel::class.java]
     }
@@ -52,6 +69,9 @@
     }
 
     companion object {
+        // Used for search matches when the theme defines no accent color.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun gotoAction(activity: Activity?, title: String?) {
             // Intent(null, ...) would fail, so a missing activity does nothing
@@ -63,6 +83,18 @@
     }
 
 
+    /**
+     * Returns the accent color of the current theme, or DEFAULT_HIGHLIGHT_COLOR if it has none.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun observeUserList() {
         // Bound to this activity's lifecycle, so emissions arrive only while it is at least
         // started and the observer is removed on destroy; each emission is cast to List<IMUser>
@@ -77,6 +109,8 @@
     }
 
     private fun searchUsers(s: String) {
+        // Set before filtering, so that rows bound during filterItems already see the new keyword.
+        searchKeyword = s.trim()
         viewModel.filterItems(s)
     }
 
@@ -108,7 +142,8 @@
             }
 
             // item is nullable, so name and mobile may be null; they are then passed as null to
-            // the initials and shown as empty text.
+            // the initials and shown as empty text. Only the two texts are highlighted; the
+            // initials always get the raw values.
             override fun convertView(
                 binding: UserSelectItemBinding, item: IMUser?, position: Int
             ) {
@@ -118,9 +153,9 @@
                 binding.image.setInitials(name, mobile)
                 // No picture url: the avatar shows its text.
                 binding.image.loadUrl(null)
-                binding.name.text = name
+                binding.name.text = highlightKeyword(name)
                 // 电话
-                binding.phone.text = mobile
+                binding.phone.text = highlightKeyword(mobile)
                 binding.root.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // Routes to "sale/activity_association_storelist" with the tapped user's
@@ -141,4 +176,46 @@
         binding.listView.adapter = adapter
 
     }
+
+    /**
+     * Returns text with every occurrence of searchKeyword colored and bold. A null or empty text,
+     * or one without a match, is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text, searchKeyword)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // Every match needs its own span objects: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of keyword in text, ignoring case, from left to right.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return matches
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
